The bonus friends list keeps asking the server for more rows on every pull-up, even after a reply has shown there are none left. Each of these pull-ups moves the page start further past the data and shows nothing new, and the user gets no sign that the list is complete. Pull-ups after the last page should send no request and should tell the user there is no more data.

Today the pull-up callback always adds MaxRows to Offset and calls findAllBonusFriends. In the success handler, an empty reply is skipped by the `size() > 0` check, but Offset is not stepped back. Only errorResponder undoes the advance. Once the user reaches the end of the report, every further pull-up moves Offset on (201, 301, 401 and so on) and sends another request, each one with a loading message. Nothing ever records that the server has run out of rows. So the list never stops paging on its own, and the user cannot tell that the list is complete.

The clearest end marker is already in the reply: a page shorter than MaxRows means the server has nothing after it. I want to keep that as a boolean field, set in successResponder whenever the reply size is below MaxRows. An empty page counts too. The pull-up callback then checks the flag before touching Offset. When the flag is set, it shows a short toast through ToastUtils.ToastShortInfo, which the file already uses in the same way for errors, and returns without a request.

I considered working the end out from bonusRows.size() against Offset, with no extra field. That breaks down in two cases. If the first page fails, Offset stays at 1 and the list is empty, so the check would wrongly block the retry. If a request is still in flight, the size has not grown yet, so the check would look like the end of the list. A flag that only a successful short reply sets avoids both cases. Because errorResponder leaves the flag alone, its existing step-back still lets the next pull-up ask for the failed page again, and the comment there stays true.

Two examples. First, a report with 37 rows. The first request at Offset 1 returns 37 rows. Today a pull-up moves Offset to 101, sends a request, gets an empty page and keeps Offset at 101; the next pull-up goes to 201, and so on. With the flag, the first reply sets it because 37 < 100. Every later pull-up shows the toast, Offset stays 1, and no request is sent. Second, exactly 200 rows. Two full pages come back and the flag stays clear. The second pull-up, at Offset 201, gets an empty reply, which sets the flag, so that single extra request is the last one. The flag is never cleared, which suits this screen because it never reloads from the start.

A test should check three things: a short first page sets the flag and blocks the next pull-up; a full page leaves paging open; and a failed request neither sets the flag nor blocks a retry.

@@ -65,6 +65,11 @@
      * show after notifyDataSetChanged.
      */
     private List<BonusMonthReportExt> bonusRows = new ArrayList<BonusMonthReportExt>();
+    /**
+     * Set once a reply holds fewer than MaxRows rows, meaning the server has no later page.
+     * Pull-ups after that send no request. A failed request never sets it.
+     */
+    private boolean allRowsLoaded = false;
     private ListViewAdapter listViewAdapter;
 
     @Override
@@ -92,6 +97,12 @@
         levelListView.setMyPullUpListViewCallBack(new LoadMoreListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                // The last reply was a short page, so there is nothing further to ask for and
+                // Offset stays where it is.
+                if (allRowsLoaded) {
+                    ToastUtils.ToastShortInfo(getSelfActivity(), "没有更多数据了");
+                    return;
+                }
                 // Moves to the next page start before the request. errorResponder steps it back if
                 // the request fails.
                 Offset += MaxRows;
@@ -168,6 +179,11 @@
             @Override
             public void successResponder(ASN1Type asn1Responder) {
                 BonusMonthReportExtList bonusMonthReportExtList = (BonusMonthReportExtList) asn1Responder;
+                // A page shorter than MaxRows, an empty one included, is the last one the server
+                // has, so later pull-ups stop asking.
+                if (bonusMonthReportExtList.size() < MaxRows) {
+                    allRowsLoaded = true;
+                }
                 // An empty page adds nothing and leaves the adapter and list as they are, so no
                 // new rows appear.
                 if (bonusMonthReportExtList.size() > 0) {
